The video matrix screen shows the same input or output number in two notations. A number loaded from the device's saved config appears in decimal, but right after a pick the label shows the hex string that the dialog supplies. The text therefore depends on how the number got onto the screen, and a hex label such as "10" can be misread as ten.

Both labels should always show the saved number in decimal, after loading and after a pick alike, and input and output should behave identically. The saved config must keep its present keys and values.

The screen keeps its two numbers in `others`, under the keys "in" and "out", and it fills the labels from two different sources. `showDeviceOtherConfig` takes the integer from the map and calls `toString()` on it, which gives decimal text. The `onHexPick` callbacks ignore that integer for display and put their `hex` argument into the label, although it is `number` that they store in `others` and save. What the user sees after a pick is therefore not a rendering of what was saved, but a second representation that disappears the next time the config is loaded.

A concrete value shows the effect. With a stored config of {"in":16}, loading puts "16" in the `videoIn` label. If the user instead picks 16 in the dialog, the label gets whatever hex string comes with it, probably "10" or a padded or prefixed form of that. The map holds 16 in both cases. After the rewrite, both routes end in the same `toString()` on the stored integer, so the label reads "16" each time. For a number like 5, the hex string may differ only by padding or not at all, which makes the mismatch easy to overlook with small numbers.

I have to choose one notation, and decimal is the safer one. It can be derived from the integer in `others` alone, so it is available on both routes. Hex would mean reproducing the dialog's own formatting when a config is loaded, and its case, padding and prefix are decided in `SelectCountDialog`, not here. Guessing that format could leave a subtler mismatch than the present one. Decimal is also what the user already gets for saved numbers, so only the text right after a pick changes.

The cause is structural as well as a matter of format. The step from a number to a label is written four times: once per key on load and once per key on pick. Changing `hex` to `number.toString()` in both callbacks would correct the text today, but it would leave four places that have to agree. I prefer a single function that renders one key of `others` into one label, with both routes going through it. `showNumber` does that, and it reads the map rather than taking a number as an argument, so the label can only show what is in the map that gets saved.

The two dialog branches differ only in the key and the label id, so they become one `pickNumber` that takes those two values. The callback first writes `others[key]`, then calls `showNumber`, then `saveConfig`. The order of the first two matters: if the label were refreshed before the map was updated, it would show the previous number, or stay untouched when the key had no value yet. Saving still happens on every pick, as it does now.

I keep the `listener` object and its `when` on the row id. The dispatch is not what causes the inconsistency, and each branch now says in one call which key goes with which label. A table of rows with a loop over it would be another option, but for two fixed rows it would add a type and touch the click registration without making the displayed text any more reliable.

Several edge cases keep their behaviour. If the loaded map has no "in" or "out" key, the `let` is skipped and that label is left alone, exactly as now. If nothing has been loaded before the first pick, the map still holds only the picked keys when it is saved, so the comment explaining this moves along with the code. Because `others` is read when the callback runs, a map replaced while the dialog is open is the one that gets updated, which is also the case today. One case improves: `hex` is nullable, and a null would currently go straight into `setText`, whereas the label no longer depends on that argument.

The stored data does not change. `saveConfig` still serialises the whole of `others` into `device.otherConfig`, the keys are the same strings, and the values are the same integers. `DeviceUtils` opens this activity with an intent carrying the device id as "extra", and nothing about that launch is affected. The comment in `showDeviceOtherConfig` that describes the two notations would become false, so it has to go, and the header comment should state the decimal rule instead.

A test should load {"in":16,"out":3} and expect "16" and "3" in the two labels, then deliver a pick of 16 with some hex string for each row and expect "16" in that row's label, with the other label unchanged by the pick. It should also check that `device.otherConfig` contains the picked integer under the right key and that an unrelated key in the loaded JSON survives the save. Passing a null `hex` is worth one more case, since the label should still read "16".

@@ -2,7 +2,8 @@
  * Edits a video matrix device's input and output numbers and keeps them in the device's stored
  * config JSON. showDeviceOtherConfig loads the saved "in" and "out" values into the others map and
  * the two labels. Each set row opens a SelectCountDialog, and the chosen number is then written
- * into others and saved at once through saveConfig.
+ * into others and saved at once through saveConfig. The labels always show the number held in
+ * others as decimal text, whether it was loaded or just picked.
  */
 package com.ixrario.smart.dev.ui
 
@@ -39,38 +40,18 @@
         // This replaces the map wholesale, so any other keys in the stored JSON are kept and saved
         // again later.
         others = gson.fromJson(mapJson, object : TypeToken<java.util.HashMap<String, Int>>() {}.type)
-        others["in"]?.let {
-            // Loaded values are shown as decimal text, while picks from the dialog show the hex
-            // string the dialog supplies.
-            findViewById<TextViewPlus>(R.id.videoIn).setText(it.toString())
-        }
-        others["out"]?.let {
-            findViewById<TextViewPlus>(R.id.videoOut).setText(it.toString())
-        }
+        showNumber("in", R.id.videoIn)
+        showNumber("out", R.id.videoOut)
     }
 
     private val listener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 findViewById<RelativeLayout>(R.id.videoInSet).id -> {
-                    SelectCountDialog(this@VideoMatrixActivity, object : HexPickListener {
-                        override fun onHexPick(number: Int, hex: String?) {
-                            findViewById<TextViewPlus>(R.id.videoIn).setText(hex)
-                            // If no config was loaded first, the map is still empty, so the save
-                            // holds only the keys picked so far.
-                            others["in"] = number
-                            saveConfig()
-                        }
-                    }).show()
+                    pickNumber("in", R.id.videoIn)
                 }
                 findViewById<RelativeLayout>(R.id.videoOutSet).id -> {
-                    SelectCountDialog(this@VideoMatrixActivity, object : HexPickListener {
-                        override fun onHexPick(number: Int, hex: String?) {
-                            findViewById<TextViewPlus>(R.id.videoOut).setText(hex)
-                            others["out"] = number
-                            saveConfig()
-                        }
-                    }).show()
+                    pickNumber("out", R.id.videoOut)
                 }
             }
         }
@@ -84,4 +65,30 @@
         device.otherConfig = gson.toJson(others)
         deviceEntityDao.saveInTx(device)
     }
+
+    /**
+     * Shows the number stored under key as decimal text in the given label. The label is left as it
+     * is when the map has no such key.
+     */
+    private fun showNumber(key: String, labelId: Int) {
+        others[key]?.let {
+            findViewById<TextViewPlus>(labelId).setText(it.toString())
+        }
+    }
+
+    /**
+     * Lets the user pick a number, stores it under key, refreshes the label and saves at once.
+     */
+    private fun pickNumber(key: String, labelId: Int) {
+        SelectCountDialog(this, object : HexPickListener {
+            override fun onHexPick(number: Int, hex: String?) {
+                // If no config was loaded first, the map is still empty, so the save holds only
+                // the keys picked so far.
+                others[key] = number
+                // The label is read back from the map, so it has to be refreshed after the write.
+                showNumber(key, labelId)
+                saveConfig()
+            }
+        }).show()
+    }
 }
